When two grids on a form each have a row with the same key, only the row stored last is remembered. The other grid then gets no visibility item for that row, and if it was that grid's only row, the grid looks as if it has no row items at all. Its row visibility rules are silently lost, depending on the order the grids were processed. Each grid should find its own rows whatever keys other grids use. The whole-form row map and the exported JSON should keep their present shape and content, including the last row winning on a shared key.

The tree keeps the row items of all grids in a single map, rowMap, keyed by row key alone. The only trace of which grid a row belongs to is the item's own source, which getGridRowMap and getRowItem compare with the grid key they are given. That comparison stops one grid from receiving another grid's row, but it does nothing about what happens earlier, in put, where a second row with the same key simply replaces the first.

Take a form with grids DetailA and DetailB, each with a row keyed row1. The builder calls put("row1", item with source DetailA) and then put("row1", item with source DetailB). Under the present lines rowMap ends up with one entry, the DetailB item. getRowItem("DetailA", "row1") fetches that item, sees that its source is not DetailA and returns null. getGridRowMap("DetailA") walks the one entry, finds no match and returns null as well, which by its own comment means the grid has no row items.

UIVisibleProcess checks getGridRowMap for null for each grid and fetches single rows with getRowItem, so the wrong answer probably turns into a row condition that is never evaluated for DetailA. Nothing fails loudly. Swapping the order in which the grids are put moves the loss to DetailB, which makes it look arbitrary to whoever designs the form.

The cause is that a row is identified by grid and row key together while the store uses only half of that. So I want a second structure, gridRowMap, from grid key to that grid's rows, filled in put from item.getSource(). Both lookups then start from the grid. With the same two calls, getRowItem("DetailA", "row1") returns the DetailA item, getRowItem("DetailB", "row1") returns the DetailB item, and each getGridRowMap call returns a map with one entry.

The obvious alternative is to join the grid key and row key into one composite key in rowMap. I reject that because getRowMap hands this map out and toJSON writes its keys straight into rowItems. Whatever reads that JSON probably looks rows up by plain row key, so a composite key would break it. Replacing rowMap by the nested map has the same trouble, since getRowMap's type would have to change or a flat map would have to be rebuilt. Keeping rowMap exactly as it is and adding the per-grid map beside it leaves both outputs alone.

That choice has a cost, and I want it stated in the comments. In rowMap, and so in rowItems, a shared row key still holds only the last row put. Carrying both rows there needs a new JSON shape and a matching change in its reader, which is a separate decision. What gets fixed here is the answer to the two questions that name a grid.

The type of the outer map needs care. Today the source is matched with equals, so grid keys compare exactly. StringHashMap is the project's own map factory and may treat keys in its own way, which I have not checked, so I use a plain HashMap for the grid level to keep the exact comparison. The inner maps still come from StringHashMap.newInstance(), just as rowMap does, so row keys are handled the way they are now.

The null contracts have to hold, because callers branch on them. rowMap is still created on the first put, so getRowMap stays null for a form without rows and rowItems stays absent from the JSON. gridRowMap can exist from the start, because getGridRowMap returns null whenever the grid has no entry, and an entry only comes into being together with its first row. getGridRowMap also builds a fresh map on each call today, so I keep copying; otherwise a caller that alters the result would alter the tree.

One shift in timing is worth knowing. The source is now read when the item is put rather than at each lookup, so an item whose source changed afterwards would stay filed under the old grid. The source is probably fixed when the item is created, but that should be checked in VisibleItem. For the same reason put now needs a real item, which toJSON already does when it calls toJSON on every value. Putting the same row key twice for one grid still replaces the earlier item.

A test should put row1 for DetailA and then for DetailB, and expect both getRowItem calls to return their own item and both getGridRowMap calls to hold exactly one row. It should repeat this in the opposite order, since order is what hides the fault. It should also pin that an unknown grid gives null from both methods, that a row key found only in the other grid gives null, that getRowMap is null before any put, and that rowItems still has a single row1 entry taken from the last item put.

@@ -1,9 +1,10 @@
 /*
  * Holds a form's visibility structure in four parts: a top-level item list, a map from source key
- * to the VisibleAffectItemSet it affects, item lists per panel key, and grid row items by row key,
- * plus a list of keys marked not visible. Callers fill it through add, addAffect, addPanelItem and
- * put, then call sortAffect before toJSON so affected column items come out grouped. toJSON writes
- * all parts, with "rowItems" present only after at least one row item was put.
+ * to the VisibleAffectItemSet it affects, item lists per panel key, and grid row items by grid and
+ * row key, plus a list of keys marked not visible. Callers fill it through add, addAffect,
+ * addPanelItem and put, then call sortAffect before toJSON so affected column items come out
+ * grouped. toJSON writes all parts, with "rowItems" keyed by row key alone and present only after
+ * at least one row item was put.
  */
 package com.vellelia.yes.view.uistruct.visible;
 
@@ -28,6 +29,11 @@
 	 * rows.
 	 */
 	private HashMap<String, VisibleItem> rowMap = null;
+	/**
+	 * The same row items by grid key, then row key, so that equal row keys in different grids do
+	 * not displace each other. Grid keys are matched exactly, hence the plain HashMap.
+	 */
+	private HashMap<String, HashMap<String, VisibleItem>> gridRowMap = new HashMap<String, HashMap<String, VisibleItem>>();
 	
 	/**
 	 * containsUnVisible tests membership with a linear scan of this list.
@@ -43,11 +49,25 @@
 	public ArrayList<IExprItemObject> getItemArray(){
 		return this.itemArray;
 	}
+	
+	/**
+	 * Stores a row item under its row key and under the grid that is its source. In the map of
+	 * getRowMap a later row replaces an earlier one with the same key, even from another grid;
+	 * getGridRowMap and getRowItem keep the grids apart.
+	 */
 	public void put(String key, VisibleItem item) {
 		if (this.rowMap == null) {
 			this.rowMap = StringHashMap.newInstance();
 		}
 		this.rowMap.put(key, item);
+		
+		String gridKey = item.getSource();
+		HashMap<String, VisibleItem> rows = this.gridRowMap.get(gridKey);
+		if (rows == null) {
+			rows = StringHashMap.newInstance();
+			this.gridRowMap.put(gridKey, rows);
+		}
+		rows.put(key, item);
 	}
 	
 	public void setUnVisibleKeys(List<String> keys) {
@@ -72,27 +92,23 @@
 	 * The row items of the grid, by row key; null when the grid has none.
 	 */
 	public HashMap<String, VisibleItem> getGridRowMap(String gridKey) {
-		if (this.rowMap == null) {
+		HashMap<String, VisibleItem> rows = this.gridRowMap.get(gridKey);
+		if (rows == null) {
 			return null;
 		}
-		HashMap<String, VisibleItem> map = null;
-		// A linear pass over the rows of every grid, since all rows share one map.
-		for (Map.Entry<String, VisibleItem> entry : this.rowMap.entrySet()) {
-			if (entry.getValue().getSource().equals(gridKey)) {
-				if (map == null) {
-					map = StringHashMap.newInstance();
-				}
-				map.put(entry.getKey(), entry.getValue());
-			}
+		// A fresh map on each call, so a caller's changes to it do not reach the tree.
+		HashMap<String, VisibleItem> map = StringHashMap.newInstance();
+		for (Map.Entry<String, VisibleItem> entry : rows.entrySet()) {
+			map.put(entry.getKey(), entry.getValue());
 		}
 		return map;
 	}
 	
 	public VisibleItem getRowItem(String gridKey, String rowKey) {
-		// Row keys share one map across grids, so a key whose row belongs to another grid yields
-		// null rather than that row.
-		VisibleItem item = this.rowMap == null ? null : this.rowMap.get(rowKey);
-		return item != null && item.getSource().equals(gridKey) ? item : null;
+		// Only the grid's own rows are searched, so a key that occurs only in another grid yields
+		// null, and a key that occurs in both yields this grid's row.
+		HashMap<String, VisibleItem> rows = this.gridRowMap.get(gridKey);
+		return rows == null ? null : rows.get(rowKey);
 	}
 	
 	public HashMap<String, VisibleAffectItemSet> getAffectMap(){
@@ -162,6 +178,8 @@
 		if (this.rowMap != null) {
 			JSONObject tables = new JSONObject();
 			for (Map.Entry<String, VisibleItem> entry : this.rowMap.entrySet()) {
+				// Keyed by row key alone, so of rows in different grids with the same key only
+				// the last one put is written.
 				tables.put(entry.getKey(), entry.getValue().toJSON());
 			}
 			json.put("rowItems", tables);
